The scan tests check the report only for a run with all six scanners, so a report naming a scanner that was never asked for would go unnoticed. Cover a scan restricted to one scanner, and check that its report credits that scanner alone. Report checks should also leave no file behind in the working directory, and should show the command's output when report creation fails.

The present test creates a json report for project `shop` version `1.0`, decodes it into a list of `Issue`, and compares the union of `detectedBy` with a set of six scanner names. That shows that every expected scanner arrives in the report. It says nothing about a narrower selection, because with all six expected, a scanner that runs although it was not selected cannot be told from one that was. The `--only` option is where such a mistake would show, so I want a case that scans with `--only grype` and reads the result back through the report.

That second case needs the same three steps: create the report, check the exit code, decode the file. Copying them would also copy two weak points. `File("scanned.json")` is relative, so the report lands in the working directory, and nothing in the test deletes it. The exit code assertion carries no message either, so if `report create` exits with 1, the failure says only that 0 was expected and 1 came back, while the scan assertion just above passes `result.output` along. I therefore put the steps into one private helper, `report(name, version)`, next to `scan`, and let both tests use it.

The helper writes `scanned.json` into the `code` folder. A separate temporary file would work too, but it would need its own cleanup, whereas `code.deleteRecursively()` already removes this folder after each test. The one thing to watch is order: the report must be created after the scan, otherwise the scanners would find an extra json file among the sources. Both tests scan first, so this holds. With `code` at `/tmp/code123`, `report("shop", "1.0")` passes `--to /tmp/code123/scanned.json`, where the present line passes `--to scanned.json`. The format and `--normalize-by disabled` stay as they are, so the first test still decodes the same kind of report and compares it with the same six names.

The new test scans an image and the code folder together under the name `shop` and version `1.0`, with `--only grype`. I keep both kinds of target so that scanners for images and scanners for code would each have something to find if the selection leaked. The expected set is exactly `setOf("Grype")`. If another scanner ran as well, its name would appear in the set and the comparison would fail. If the report were empty, the set would be empty and the comparison would fail too, so a separate check for a non-empty list is unnecessary.

I read the scanners through the report and not from the stored records, because the report is what a user sees, and this path also covers looking up the project by name and version. The test relies on storage being empty at its start, since runs stored by an earlier test could probably be picked up for the same image.

@@ -72,6 +72,29 @@
 
     private fun scan(args: String) = calbevikCli().test("scan $args --retries 0")
 
+    /**
+     * Creates the json report of a stored project and reads its issues. The file goes into the
+     * code folder, which is removed after every test, so call this only after scanning.
+     */
+    private fun report(name: String, version: String): List<Issue> {
+        val out = File(code, "scanned.json")
+        val result = calbevikCli().test("report create $name $version --to ${out.path} --format json --normalize-by disabled")
+        assertEquals(0, result.statusCode, result.output)
+        return Json.decodeFromString<List<Issue>>(out.readText())
+    }
+
+    @Test
+    fun `report names only the scanner that was selected`() {
+        // An image and a code folder are both given, so that any other scanner would have
+        // something to find if it ran.
+        val result = scan("--image shop:1.0 --code ${code.path} --name shop --version 1.0 --only grype")
+        assertEquals(0, result.statusCode, result.output)
+        assertTrue("Done!" in result.output)
+
+        // An empty report fails here as well, as the set would then be empty.
+        assertEquals(setOf("Grype"), report("shop", "1.0").flatMap { it.detectedBy }.toSet())
+    }
+
     @Test
     fun `scan stores every scanner's runs and the project`() {
         // Enables scout, xray and snyk on top of the scanners run by default, which is why six
@@ -80,9 +103,7 @@
         assertEquals(0, result.statusCode, result.output)
         assertTrue("Done!" in result.output)
 
-        val out = File("scanned.json")
-        assertEquals(0, calbevikCli().test("report create shop 1.0 --to ${out.path} --format json --normalize-by disabled").statusCode)
-        val issues = Json.decodeFromString<List<Issue>>(out.readText())
+        val issues = report("shop", "1.0")
         assertEquals(
             setOf("Grype", "Aquasecurity Trivy", "Semgrep", "Docker Scout", "JFrog Xray", "Snyk Open Source"),
             issues.flatMap { it.detectedBy }.toSet(),
